The random-mode part of the repeat-mode test only checks that something plays after each end and after the skips. It never checks which track plays. A random mode that keeps replaying the same track, or that picks something outside the list, would still pass. The test should confirm that every random pick comes from the played list and that two ends reach at least one other track, as its own comment promises.

In anEndedTrackIsFollowedByRepeatMode, the REPEAT_MODE_GROUP section ends the track twice, steps back four times and then forward once. After each end and after the final step forward it waits with await("playing", () -> playing() != null). The comment above the section says that two ends play at least one other track and that stepping around stays in the queue. The waits only prove that the player and the session agree on some numeric id. Suppose random mode repeated 104 on both ends, as REPEAT_MODE_ONE does. Both waits would still succeed, because playing() returns "104" and that is not null. The same holds if skipping past the start of the random order landed on a track outside 101, 104 and 105. So the test loosely covers the behaviour its comment describes, but it does not check it.

I want the id that playing() reports, not just whether it is null. Reusing awaitPlaying(int) does not work, because a random pick cannot be named in advance. I will write a sibling helper, awaitPlayingOneOf. It takes the allowed ids as strings, waits through the same await loop while keeping the last non-null value of playing(), and returns that id. If the id is not among the allowed ones, it fails. I use fail, which the file already imports, so it needs no new assertion import. String.join builds the messages, so no extra utility import is needed either. After fail the helper still needs a return null, because the compiler cannot tell that fail always throws.

The section then keeps the ids of both ends and asserts with assertFalse that they are not both "104". If the first end goes to 105 and the second goes back to 104, the ids are "105" and "104", and the check passes. Today both waits would pass whatever the ids are. If both ends give "104", the new assertion fails with a message naming the two ids. A pick such as "108", which is registered with the shadow player but is not in this list, fails inside the helper with "108 is not one of 101, 104, 105". Today it would pass. The final wait after the four skipToPrevious calls and one skipToNext also goes through the helper, so the comment's claim that stepping past the start stays in the queue becomes an actual check.

Waiting on a non-null playing() still works while the next track loads. After end() the old player has finished and is no longer really playing, so playing() returns null until the new track is loaded and the session reports STATE_PLAYING. The helper therefore cannot catch the 104 that just ended. It should store its value inside the await condition instead of calling playing() again afterwards. That way the id it returns is the one that satisfied the wait.

The earlier repeat-mode checks and the other tests keep awaitPlaying with a known id. Nothing else in the file needs to change, and the comment above the section stays true as written.

@@ -204,14 +204,16 @@
         // Idles so the new mode is applied before the track is allowed to end.
         idle();
         end();
-        await("playing", () -> playing() != null);
+        String first = awaitPlayingOneOf("101", "104", "105");
         end();
-        await("playing", () -> playing() != null);
+        String second = awaitPlayingOneOf("101", "104", "105");
+        assertFalse("random mode only replayed 104: " + first + ", " + second,
+                first.equals("104") && second.equals("104"));
         for (int i = 0; i < 4; i++) {
             controls.skipToPrevious();
         }
         controls.skipToNext();
-        await("playing", () -> playing() != null);
+        awaitPlayingOneOf("101", "104", "105");
     }
 
     @Test
@@ -349,6 +351,25 @@
     }
 
     /**
+     * Waits as awaitPlaying does, but for whichever track plays, and returns its id; fails when
+     * that id is not one of queue.
+     */
+    private String awaitPlayingOneOf(String... queue) {
+        AtomicReference<String> current = new AtomicReference<>();
+        await("playing one of " + String.join(", ", queue), () -> {
+            current.set(playing());
+            return current.get() != null;
+        });
+        for (String id : queue) {
+            if (id.equals(current.get())) {
+                return id;
+            }
+        }
+        fail(current.get() + " is not one of " + String.join(", ", queue));
+        return null;
+    }
+
+    /**
      * @return the id of the track the player plays, when the session shows it playing; else null
      */
     private String playing() {
